Reading reference data works out which key column to use, and whether the type has a reference key, again for every row, although both depend only on the requested type. Settle these questions once per request so the row handling is easier to follow. Returned entries must stay the same.

In getMetadata, the table name is resolved once, before the statement is created, but the other two decisions that depend on refDataType sit among the row reads. Each row calls getRefDataPKColumnName(refDataType) to find the id column, then compares refDataType with WMMConstant.REF_DATA_LOCALE in a negated if/else that assigns a refKey declared further up. Nothing in a row can change either answer, so the placement suggests a per-row variation that does not exist.

I want both answers settled beside tableName, where the existing comment already says that table and key column come from the same match. The loop then only reads columns, and the refKey choice fits in one conditional expression. Folding the table and column lookups into one structure would also be possible, but it reaches well beyond the row reading, and the awkwardness here goes away without it. The conditional has to stay: the locale type must still skip the REFKEY read, because its table probably lacks that column and asking for it would fail.

Take REF_DATA_MEDIAFORMATS with three rows. Today the key column is looked up three times and the locale comparison runs three times; afterwards each happens once, and every row still reads its id from the same column and its refKey from REFKEY. For REF_DATA_LOCALE in any letter case, the flag is false and refKey is null for every row, as now. A null refDataType gives a true flag, matching the present comparison.

With no rows, the key column lookup now runs once where it did not run at all. That should be harmless, since the lookup probably only maps a type to a name, perhaps with a debug message that would then appear once per request. The order of column reads stays id, REFNAME, REFCATEGORY, STATUS, REFKEY, so a failing read surfaces at the same point. A test should pin a null refkey for a locale entry, a populated one for a media format, and the right id for both across several rows.

@@ -196,6 +196,9 @@
             // Table and key column are chosen by the same case-insensitive match on refDataType,
             // so both helper methods must list the same types.
             String tableName = getRefDataTableName(refDataType);
+            String idColumnName = getRefDataPKColumnName(refDataType);
+            boolean hasRefKey =
+                !WMMConstant.REF_DATA_LOCALE.equalsIgnoreCase(refDataType);
             statement =
                 conn.createStatement(
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -221,23 +224,15 @@
 
                 // The id comes from the type's own key column, for example MEDIAFORMATTYPE for
                 // media formats, so every entry uses the same id key whatever its table.
-                String id = resultSet.getString(
-                    getRefDataPKColumnName(refDataType));
+                String id = resultSet.getString(idColumnName);
                 String refName = resultSet.getString(COLUMN_REF_DATA_REFNAME);
                 String refCategory = resultSet.getString(COLUMN_REF_DATA_REFCATEGORY);
                 String status = resultSet.getString(COLUMN_REF_DATA_STATUS);
-                String refKey;
 
                 // For the locale type REFKEY is not read and the entry stores null under the
                 // refkey key; every other type reads the REFKEY column.
-                if (!WMMConstant.REF_DATA_LOCALE.equalsIgnoreCase(refDataType))
-                {
-                    refKey = resultSet.getString(COLUMN_REF_DATA_REFKEY);
-                }
-                else
-                {
-                    refKey = null;
-                }
+                String refKey =
+                    hasRefKey ? resultSet.getString(COLUMN_REF_DATA_REFKEY) : null;
 
                 refDataItem.put(DATA_MAP_ID, id);
                 refDataItem.put(DATA_MAP_REFNAME, refName);
